Star rating, latitude and longitude reach this hotel model only as raw text. Every screen that needs them as numbers, for sorting hotels by rating or placing a hotel on a map, has to parse them itself, and a plain parse throws when the text is missing, empty or not a number. The hotel model should offer these values as numbers directly. It should report clearly when a value cannot be used instead of throwing, and it should say whether the hotel has usable map coordinates. The JSON mapping, the parcel layout and the existing getters must not change.

Today `StarRating`, `Latitude` and `Longitude` are plain `String` fields, filled either by Gson from the JSON keys or by `readString` in the Parcel constructor. Their getters return the text untouched. The field comments already warn about this. The one on `StarRating` says that sorting or comparing by rating needs a parse step first. The one on `Latitude` says that `Double.parseDouble` throws on null or on text that is not a number. The class names the hazard but gives no way around it.

That hazard is real in the rest of the app. The hotel list sorts by rating by calling `Double.parseDouble(o1.getStarRating())`. The details screen puts `getLatitude()` and `getLongitude()` straight into a `geo:` URI. If a supplier sends an empty rating, `Double.parseDouble("")` throws a `NumberFormatException` inside a comparator and the sort fails. A missing rating gives null, and `Double.parseDouble(null)` throws a `NullPointerException`. Missing coordinates turn into the literal text "null" inside the map query. The model is the one place that knows these fields are text, so it is the right place to turn them into numbers safely.

I am adding a small set of numeric accessors next to the existing getters. `getStarRatingValue`, `getLatitudeValue` and `getLongitudeValue` each return a `Double`, or null when the text is missing, blank, not a number, NaN or infinite. `hasCoordinates` returns true only when both coordinates parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. All three value getters share one private static helper, `parseNumber`, so the rules are written once.

I choose null over a numeric default on purpose. This file already documents the opposite case with `Rooms` and `MinRate`: a missing key leaves those primitives at 0, and a real zero cannot be told apart from an absent value. Returning 0.0 for a missing rating would repeat that problem and would quietly put unrated hotels at the bottom of a rating sort. With a boxed `Double`, the caller decides where unknown ratings go. I also considered a variant that takes a fallback value, but one nullable accessor is enough, and a caller can apply a default in one expression.

I keep the existing `String` getters and setters exactly as they are. Callers and the XML request builders use the raw text. Changing the field types would change how Gson decodes these keys, and it would change the parcel layout written by `writeToParcel`, which must stay byte for byte in step with the Parcel constructor. The new methods are derived views only. They store nothing, so the parcel order and `describeContents` are unaffected. Gson serialises fields, not methods, so the JSON shape is unaffected as well.

Inside `parseNumber` I trim the text and treat an empty result as missing before parsing. `Double.parseDouble` would throw on an empty string, and checking first keeps the normal "no value" case out of the exception path. Any other text that fails to parse is caught as a `NumberFormatException` and mapped to null. I also reject NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Such a value would make comparisons in a sort behave oddly and would produce a meaningless map position.

Here are some examples. With `StarRating` set to "4.5", the present code parses to 4.5 wherever a caller does it, and `getStarRatingValue` also returns 4.5. With `StarRating` set to "", the present parse throws a `NumberFormatException`, and the new accessor returns null. With `Latitude` " 12.97 " and `Longitude` "77.59", `hasCoordinates` is true. With `Latitude` "95" or `Longitude` null, it is false, where today the map URI would carry "95" or "null" without any complaint.

One edge case I deliberately leave alone is "0" and "0". Those coordinates are inside the valid range, so `hasCoordinates` accepts them, even though some suppliers may use them as a placeholder. Deciding that is a product question, and rejecting a real position in the Gulf of Guinea would be wrong in principle. Ratings are not range-checked either. I do not know what scale every supplier uses, so `getStarRatingValue` reports exactly what the text says.

Two field comments become outdated with this change. The `StarRating` comment should now point to `getStarRatingValue` instead of only warning that a parse is needed. The `Latitude` comment should say that the numeric accessors and `hasCoordinates` do not throw, while a direct `Double.parseDouble` on the raw getters still does. I leave the comments on `Rooms` and `MinRate` alone, because nothing about those fields changes.

A unit test should build instances from JSON through Gson, since the only constructor takes a `Parcel`. It should check that the rating accessor returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "3", "4.5" and " 5 ". It should check that `hasCoordinates` is false when either coordinate is missing or out of range and true at the boundary values -90, 90, -180 and 180. A parcel round-trip test should confirm that the new accessors give the same results before and after unparcelling, which also shows that the parcel layout is unchanged.

@@ -36,8 +36,8 @@
     private String HotelChain;
 
     /**
-     * Kept as text exactly as received, so sorting or comparing by rating needs a parse step
-     * first.
+     * Kept as text exactly as received. For sorting or comparing by rating, getStarRatingValue
+     * gives the parsed number, or null when the text is missing or not a number.
      */
     @SerializedName("StarRating")
     private String StarRating;
@@ -160,7 +160,8 @@
 
     /**
      * Coordinates are strings here, so turning them into numbers, for example with
-     * Double.parseDouble, throws on null or on text that is not a number.
+     * Double.parseDouble, throws on null or on text that is not a number. getLatitudeValue,
+     * getLongitudeValue and hasCoordinates parse them without throwing.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -426,6 +427,25 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers and fall inside the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, so a map link built from them points somewhere real.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getLinkedin() {
         return Linkedin;
     }
@@ -438,6 +458,13 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
     public String getMapURL() {
         return MapURL;
     }
@@ -508,6 +535,37 @@
 
     public String getStarRating() {
         return StarRating;
+    }
+
+    /**
+     * Returns StarRating as a number, or null when it is missing, blank or not a finite number,
+     * so a missing rating is not mistaken for a rating of zero.
+     */
+    public Double getStarRatingValue() {
+        return parseNumber(StarRating);
+    }
+
+    /**
+     * Parses text holding a number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank, not a number, or NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSupplierType() {
